Map data can carry a JSON null, an array or a nested object where a display text belongs, and today that value becomes visible text. A null building name shows up as the word "null", as does a null translation, and an array shows up as raw JSON. Users should never see such text.

A null translation should count as not supplied, so the other languages still load. A null name should fail to parse, as a missing one does. Arrays, and objects in place of a single translation, should be rejected with a JSONException. Everything else must parse as before.

Both JSON paths in this code get their text from `JSONObject.getString`. The `Localized` constructor calls it for every key of the language object, and `Localizable.parse` calls it when `optJSONObject` returns null. The comment on the constructor says that `getString` throws if a key has no value it can return as a string, so the code relies on that call to reject bad input.

That reliance is misplaced on Android. The platform's `getString` throws when the key is absent, but it converts any value that is present with `String.valueOf`. An explicit JSON null is stored as the `JSONObject.NULL` object, whose string form is the four letters "null". An array or an object is converted to its JSON source text. None of these raise an exception, so the wrong text travels on as if it were a real name.

Two inputs show the effect. For `{"name":null}`, `optJSONObject` returns null because the value is not an object, the else branch runs, and `getString` gives "null", so the result is `Unlocalized("null")`. For `{"name":{"en":"Hall","de":null}}`, the object branch runs and the constructor builds a map with "en" to "Hall" and "de" to "null". A German user would then probably see the word "null" on the map, although a usable English text sits right beside it.

The two null cases need different answers. Inside a language object, a null most naturally means that nobody has supplied that translation yet, which is the same as leaving the language out. Dropping the entry keeps the other languages and tells the code that reads `variants` the truth. Throwing there would make a whole name unusable because of one unfinished translation. With the second input, the new result is a map that holds only "en" to "Hall".

At the top level there is no other language to fall back on. A null name leaves nothing to show, and `parse` returns a non-null `Localizable`, so it has no way to report an absent text except by throwing. A missing key already ends in a `JSONException` there, so treating null the same way is consistent. The alternative would be `Unlocalized("")`, but that would hide broken data behind a blank label. `{"name":null}` therefore throws. `Building` parses its "name" this way and `Level` parses both "name" and "abbreviatedName", so a null in any of those fields now stops parsing where it used to load with a bad label. That is a visible difference, which is why the task has to state it.

Arrays and nested objects are a different kind of mistake. They have the wrong type rather than no value, so I do not want to skip them silently even inside a language object. The comment on `parse` promises only two shapes, an object or a string, and `{"name":["Hall"]}` is neither. Today it gives `Unlocalized` with the text `["Hall"]`; it will throw a `JSONException` whose message names the key. An object as the direct value of the parsed key is still the localized form and never reaches this check. Only an object one level deeper, in place of a single translation, is refused.

Since both paths share the same cause, I put the decision in one private extension function, `textOrNull`, at file level. It fetches the raw value with `get`, returns null for `JSONObject.NULL`, throws for an object or an array, and otherwise hands over to `getString`. Each caller then decides what a null means for it. Starting with `get` rather than `isNull` matters, because `isNull` is also true for an absent key and would blur the two cases. With `get`, an absent key still raises the library's own exception.

I considered accepting only values that are instances of `String`, which would be the strictest reading of the comment. However, Android's `getString` also converts numbers, so a level written as `{"name":1}` currently yields `Unlocalized("1")`, a perfectly good label. Map data may well depend on that, and nothing about it is wrong for a user. Leaving the last step to `getString` keeps such values working.

One edge case is left: a language object in which every translation is null now gives a `Localized` with no variants. An empty object `{}` already produces exactly that, because the loop has no keys to copy, so this is not a new state. The code that matches on `Localizable.Localized` to pick a text should still be checked for how it handles an empty map, but that question exists today as well. The parcel format is unaffected, since `writeMap` simply stores whichever entries the map holds.

Tests should pin down each outcome. A null among translations should leave only the other languages, and a null name should throw a `JSONException`. An array should throw both as the name and as a translation, and so should an object as a translation. A numeric name should still give its digits as text, provided the tests run against Android's `org.json`, since other implementations may be stricter. The existing assertions for "name", "code" and "missing" cover ordinary input and should hold unchanged. The comments that describe `getString` as the guard also have to be corrected, because they would otherwise repeat the assumption that caused the problem.

@@ -1,6 +1,7 @@
 /*
  * Represents display text that is either a language-to-text map or a single plain string.
- * Parser.parse chooses the variant by the JSON value's type. Each variant has its own Parcel
+ * Parser.parse chooses the variant by the JSON value's type. A JSON null, an array or an object in
+ * place of a single text never becomes display text (see textOrNull). Each variant has its own Parcel
  * constructor and CREATOR. Because callers write it with writeParcelable, the variant's class name
  * is stored with it, which lets the right CREATOR restore it.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 sealed class Localizable : Parcelable {
@@ -18,7 +21,8 @@
      */
     data class Localized(
         /**
-         * Used as a "language: text in that language" map.
+         * Used as a "language: text in that language" map. A language whose JSON value is null has
+         * no entry here.
          */
         val variants: MutableMap<String, String>) : Localizable() {
 
@@ -30,11 +34,18 @@
         })
 
         /**
-         * Copies every key of the object; for example {"en":"Hall","de":"Halle"} gives two
-         * variants. getString throws if a key has no value it can return as a string.
+         * Copies every key of the object that has a text; for example {"en":"Hall","de":"Halle"}
+         * gives two variants. A null value means that the translation is not supplied, so
+         * {"en":"Hall","de":null} gives only the "en" variant. Throws JSONException if a value is
+         * an array or an object.
          */
         constructor(jsonObject: JSONObject) : this(mutableMapOf<String, String>().apply {
-            jsonObject.keys().forEach { key -> put(key, jsonObject.getString(key)) }
+            jsonObject.keys().forEach { key ->
+                val text = jsonObject.textOrNull(key)
+                if (text != null) {
+                    put(key, text)
+                }
+            }
         })
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -76,20 +87,39 @@
     companion object Parser {
         /**
          * Parses the value [paramName] of a JSON object as Localizable: a JSON object gives
-         * [Localized], a string gives [Unlocalized].
+         * [Localized], a string gives [Unlocalized]. Throws JSONException if the value is missing,
+         * null or an array.
          */
         fun parse(jsonValue: JSONObject, paramName: String): Localizable {
             // optJSONObject returns null both when the key is missing and when its value is not an
-            // object; the getString below then either reads the plain string or throws for a
-            // missing key.
+            // object; the textOrNull below then either reads the plain string, throws for a
+            // missing key or an array, or returns null for a JSON null.
             val obj = jsonValue.optJSONObject(paramName)
             return if (obj != null) {
                 Localized(obj)
             } else {
                 // For "name":"Hall" this yields Unlocalized("Hall").
-                val string = jsonValue.getString(paramName)
+                val string = jsonValue.textOrNull(paramName)
+                        ?: throw JSONException("Value of $paramName is null")
                 Unlocalized(string)
             }
         }
     }
 }
+
+/**
+ * Reads the value of [key] as display text, or returns null if it is a JSON null.
+ *
+ * Android's getString converts every value that is present: a JSON null becomes the text "null",
+ * and an array or an object becomes its JSON source. Those values are therefore sorted out first.
+ * Numbers and booleans are still converted by getString. Throws JSONException if the key is
+ * missing, or if its value is an array or an object.
+ */
+private fun JSONObject.textOrNull(key: String): String? {
+    val value = get(key)
+    return when (value) {
+        JSONObject.NULL -> null
+        is JSONObject, is JSONArray -> throw JSONException("Value of $key is not a text: $value")
+        else -> getString(key)
+    }
+}
